The request handler context hands handlers a poller scheduler but says nothing about how often to poll, so each polling handler has to pick its own pace and write its own scheduling call. Whoever builds the context should be able to set the pause between polls, one second when left out, with zero or negative values rejected straight away. Handlers should be able to read that pause, and to start a repeating poll from the context that runs at once, never overlaps itself and can be stopped by the handler. Existing builder calls and getters must keep working unchanged.

The context treats its scheduler as pure cargo. The comment on the field says outright that the class only stores and returns it, and getPollerScheduler does nothing beyond that. A handler that wants to poll therefore receives the means to run work repeatedly but no word on the rhythm. It has to choose a delay, choose between fixed rate and fixed delay, and choose a time unit, all away from the place where the request is assembled.

That is an odd split, because the builder is already where a request's collaborators are decided. ServerAgent goes through RequestHandlerContext.builder(), so it is the natural party to say how eagerly its handlers should look for task changes. Today it can only pass the thread source and hope that every handler picks a sensible number. Two handlers working from the same context can easily drift apart, and nobody can slow polling down without touching the handlers themselves.

I want the pause to be a builder option that sits next to the scheduler, held as a Duration so the unit travels with the value. It needs a default, since contexts built today never mention it, and a null interval would turn an optional setting into a trap. One second is my own choice: frequent enough for a client waiting on task progress, gentle enough not to hammer storage. It starts out on the field, so a builder that skips the option still yields a usable context.

A getter alone would be the smallest version, but it leaves each handler to repeat the scheduling call and get its details right. So I also give the context a method that takes the poll as a Runnable and starts it on the stored scheduler. The getter stays useful for handlers that schedule on their own terms and only want the agreed pause. getPollerScheduler stays as it is, so a handler that already uses the scheduler directly is not affected.

Fixed delay fits better than fixed rate here. A poll probably reads task state from a store, and that can take a while. With a fixed rate, a slow read is followed by late runs fired back to back, which puts extra load on a store that is already struggling. With a fixed delay the pause starts when the previous run ends. If the pause is 250 milliseconds and each poll takes 100, runs begin at roughly 0, 350 and 700 milliseconds. The first run has no initial delay, because a handler that starts polling usually wants the current state at once.

The one value that needs checking is a pause that is not positive. The scheduling call refuses a delay of zero or less, but that failure would only appear once a handler starts polling, far from the code that supplied the number. Checking in the setter puts the IllegalArgumentException beside the mistake: Duration.ZERO and Duration.ofSeconds(-5) are both rejected there, and the message carries the offending value. At present there is no such option, so no existing builder call can run into this check.

The unit handed to the scheduler matters more than it seems. Converting to milliseconds would turn Duration.ofNanos(500_000) into 0, so a value the setter had just accepted as positive would be refused later by the scheduler. Converting to nanoseconds gives 500000, and every positive duration stays positive. The price is that toNanos overflows for pauses of around 292 years and more, which is no loss for a polling setting.

Stopping stays with the handler. The method returns the ScheduledFuture, and cancelling it ends that one poll without shutting down the scheduler, which other requests probably share. I considered tying the poll to the request's response future, but a streaming handler may well need to keep polling on different terms, and the context cannot know which event ends the work. A poll that throws also ends its own repetition, as usual for scheduled tasks, so the method's comment should say so. A context built without a scheduler still fails when the method is called, in line with how other skipped fields surface only on use.

Several comments stop being true and have to move along. The header says instances expose only getters, that no setter checks its argument and that any skipped field stays null; all three now have an exception. The comment on the scheduler field, which says the class only stores and returns it, needs rewording as well. The remark on build that nothing is validated there still holds, since the check sits in the setter.

Tests should pin down four things. A context built without the option reports one second. A context built with 250 milliseconds reports exactly that, and starting a poll on a mocked scheduler passes the same Runnable, an initial delay of 0 and 250000000 nanoseconds. Zero and negative durations throw from the setter, while half a millisecond is accepted and reaches the scheduler as 500000. Finally, the future the scheduler returns comes back to the caller as is, so cancelling it really stops the poll.

@@ -2,10 +2,12 @@
  * Bundles everything a request handler needs for one A2A call: the agent and its card, the
  * incoming HTTP request and its response callback, the parsed JSON-RPC request context, task
  * storage services, the serializer, callbacks for messages, push-notification configs and task
- * streams, the Mule context, the SSE client registry and a poller scheduler. Instances come only
- * from the builder, because the constructor is private, and after that they expose only getters.
- * No builder setter checks its argument, so any field the caller skips stays null and only shows
- * up when a handler calls the matching getter.
+ * streams, the Mule context, the SSE client registry, a poller scheduler and the interval to poll
+ * at. Instances come only from the builder, because the constructor is private, and after that
+ * they expose getters plus one helper that starts a repeating poll. The poll interval has a
+ * default, and its setter rejects values that are not positive. No other builder setter checks
+ * its argument, so any other field the caller skips stays null and only shows up when a handler
+ * uses it.
  */
 package com.garletia.connectors.a2a.internal.server.agent;
 
@@ -17,7 +19,10 @@
 
 import io.a2a.spec.AgentCard;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -65,9 +70,16 @@
   private SseClientRegistry sseClientRegistry;
 
   /**
-   * Scheduler handed on to handlers that do polling work; this class only stores and returns it.
+   * Scheduler for handlers that do polling work. They can use it directly or let
+   * {@link #schedulePolling(Runnable)} start a repeating poll on it; this class never stops it.
    */
   private Scheduler pollerScheduler;
+
+  /**
+   * Pause between the end of one poll and the start of the next; one second unless the builder
+   * is given another value.
+   */
+  private Duration pollInterval = Duration.ofSeconds(1);
 
 
 
@@ -171,6 +183,21 @@
     }
 
     /**
+     * Sets the pause between two polls. Leaving it out keeps the default of one second.
+     *
+     * @param pollInterval the pause between polls, greater than zero
+     * @return this builder
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public Builder pollInterval(Duration pollInterval) {
+      if (pollInterval.isZero() || pollInterval.isNegative()) {
+        throw new IllegalArgumentException("Poll interval must be positive, got " + pollInterval);
+      }
+      product.pollInterval = pollInterval;
+      return this;
+    }
+
+    /**
      * No field is required or validated here; the returned object is the builder's own product,
      * not a new one.
      */
@@ -234,4 +261,21 @@
   public Scheduler getPollerScheduler() {
     return pollerScheduler;
   }
+
+  public Duration getPollInterval() {
+    return pollInterval;
+  }
+
+  /**
+   * Runs the given poll on the poller scheduler, first right away and then again each time the
+   * poll interval has passed since the previous run ended, so runs never overlap. A poll that
+   * throws is not run again.
+   *
+   * @param poll the work to repeat
+   * @return the handle the caller cancels to stop polling
+   */
+  public ScheduledFuture<?> schedulePolling(Runnable poll) {
+    // Nanoseconds, so that a positive interval below one millisecond does not become zero
+    return pollerScheduler.scheduleWithFixedDelay(poll, 0, pollInterval.toNanos(), TimeUnit.NANOSECONDS);
+  }
 }
